Every photo and animated GIF loaded through the shared image engine always cross-fades in, and callers cannot turn that off. Screens that show many thumbnails, or that want images to appear instantly, need a way to switch the fade off, while keeping it on by default.

Today `loadPhoto` and `loadGif` each chain `.transition(DrawableTransitionOptions.withCrossFade())` unconditionally before `into(imageView)`. The engine is a single shared instance handed to the photo picker via `getInstance()`, and nothing about it is configurable. So each request animates. That includes requests for album grids that scroll quickly, where the fade looks like flicker and adds drawing work. A caller that wants the image shown at once cannot ask for that.

I want a switch on the instance, on by default so current behaviour is unchanged. The call sites build their request options inline, so the simplest approach is a small private helper that returns the transition options to use. When the switch is on, it returns `DrawableTransitionOptions.withCrossFade()`. When it is off, it returns a plain `new DrawableTransitionOptions()`, whose default factory is Glide's no-op transition. That lets both load methods keep their fluent chains and change only their argument. Splitting each chain into an `if` around a `RequestBuilder` would need extra imports and generic types for no gain. The setter returns `this`, so a caller can write `GlideEngine.getInstance().setCrossFadeEnabled(false)` and pass the result straight into `EasyPhotos.createAlbum(...)`.

Because one instance serves every caller, the flag is global state. I make it `volatile`, since Glide requests may be built from different threads and each should see the latest value. I document in the setter comment that it affects all users of the engine. `loadGifAsBitmap` and `getCacheBitmap` never had a transition, so they stay as they are. `getCacheBitmap` returns a raw `Bitmap`, where a transition would not apply anyway.

For example, `loadPhoto(ctx, uri, view)` with no setter call still cross-fades exactly as today. After `setCrossFadeEnabled(false)`, the same call drops the bitmap into the view with no animation, and so does `loadGif`, which still plays the GIF once loaded. A test should check that the helper yields a cross-fade by default, that it yields no transition after the setter is called with `false`, and that it yields a cross-fade again after `true`.

@@ -32,6 +32,23 @@
         static GlideEngine instance = new GlideEngine();
     }
 
+    private volatile boolean crossFadeEnabled = true;
+
+    /**
+     * 开启或关闭 loadPhoto / loadGif 的淡入动画(默认开启)。单例共享,设置对所有调用方生效。
+     *
+     * @param enabled true 使用淡入动画,false 直接显示
+     * @return 当前实例,便于链式调用
+     */
+    public GlideEngine setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+        return this;
+    }
+
+    private DrawableTransitionOptions transitionOptions() {
+        return crossFadeEnabled ? DrawableTransitionOptions.withCrossFade() : new DrawableTransitionOptions();
+    }
+
 
     /**
      * 加载图片
@@ -44,7 +61,7 @@
     public void loadPhoto(@NonNull Context context, @NonNull Uri url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(transitionOptions())
                 .into(imageView);
     }
 
@@ -60,7 +77,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(transitionOptions())
                 .into(imageView);
     }
 
